The saved-banner tests compare the list screen with the table only at single positions, usually row 0. A list that shows a banner twice, drops one, or shows a stale title at a later position would still pass, as long as the adapter count is right. Only two-row cases are covered, so deleting from the middle of a longer list is never exercised. I want every save and deletion checked against the whole listed set of titles versus the stored titles, without assuming the order the adapter uses. I also want a case that deletes the middle of three banners.

Today the list screen is checked in two ways. The `save` helper waits for the adapter's item count to reach `expectedRows`. A few tests then read one title through `listedTitle(saved, 0)`. The table side is stricter: `rows` reads every row of save_led_banner in id order and the tests compare the whole string. The list side is not. The count says how many holders the adapter thinks it has, not what they show.

In the long-press test, for example, the list has two rows after saving "Keep" and "Drop", and the second row is deleted. Afterwards the only list checks are the count, which must be 1, and the title at position 0, which must be "Keep". That is fine for one row. But after the second `save`, nothing looks at the list's content at all, only at its count of 2. If the adapter bound "Keep" at both positions, or kept a stale title from an earlier load, every current assertion would still pass.

I want a check that covers the whole list. The obvious candidate is to compare titles position by position against `rows(saved, "title")`. The blink test deliberately avoids that: its comment says the listed order is not assumed, and it finds the blinking banner by title. If I tied the list to id order, I would quietly commit the suite to an ordering that one test already refuses to rely on. So the comparison has to ignore order.

I add a `listedTitles` helper. It walks every adapter position, reads each title through the existing `listedTitle`, sorts the titles and joins them with ",". I sort a `List` rather than put the titles into a set, because a duplicated banner must show up as two equal titles. A set would collapse them and hide exactly the fault I want to catch. This needs `ArrayList`, `Collections` and `List` from java.util, so those imports come along.

For the other side of the comparison I need the stored titles in the same order. I could split `rows(activity, "title")` on commas and sort in Java. That breaks on any title that contains a comma, and it duplicates the formatting logic. It is cleaner to let SQLite sort. So `rows` gains an order parameter that goes into the ORDER BY clause. The existing two-argument `rows(activity, columns)` keeps its signature and delegates with "id", so every current call still gets exactly the string it gets today. The one-argument `rows(activity)` still calls the two-argument form, so it stays in id order too. A small `storedTitles` helper then returns `rows(activity, "title", "title")`.

One edge case is how the two sorts compare. SQLite's default collation compares bytes, and Java's natural String order compares UTF-16 units. For the plain ASCII titles these tests use ("Keep", "Drop", "Alpha", "Steady" and so on), both give the same order. Titles with characters outside the basic plane could diverge, but none of the tests type such text.

With both helpers in place, the most valuable spot for the check is inside `save`. Every test goes through it, so every save gets the stronger check for free. After the count has reached `expectedRows`, `save` asserts that `storedTitles(saved)` equals `listedTitles(saved)`. By then the table row has already been awaited, so the stored side is settled, and the count wait means the adapter has its data. `listedTitle` goes through `row`, which measures and lays out the RecyclerView before looking up the holder. Reading the titles therefore binds them in the same way the existing single-position checks do.

Take the long-press test after its second save. Under the present lines, the only list fact checked is a count of 2. Under the new lines, `storedTitles` gives "Drop,Keep" because SQLite sorts by title, and `listedTitles` must also give "Drop,Keep". An adapter that bound "Keep" twice would give "Keep,Keep" and fail there. In the update test, the second save of "Second text" must now list exactly "Second text". Stale "First text" would no longer pass as long as the count is 1.

The doc comment on `save` has to say that it now checks the listed titles as well as the count. The file header also describes `rows` as ordered by id and lists the steps of saving, so it must be mended. Rows are now ordered by id unless another order is given, and the list's titles are compared with the table's regardless of the adapter's order.

I also sharpen two existing tests where a list check stands alone. After the long-press deletion, the test still asserts `listedTitle(saved, 0)` is "Keep", and now also that the whole listed set is "Keep". A stray second holder would then fail even if the count check somehow raced. In the cancel test, after the delete dialog is closed with ivClose, the table check "1|Saved" gets a companion: the list must show exactly "Saved". I drop or loosen nothing. Each of these is an extra assertion next to the existing ones.

The new case covers a gap that two-row tests cannot reach: deleting an entry that is neither first nor last. It saves "Alpha", "Beta" and "Gamma", expecting counts 1, 2 and 3, and asserts that the listed titles are "Alpha,Beta,Gamma". It then finds Beta's position by title, matching the blink test's refusal to assume order. It long-presses that row's ivThemeBorder, confirms with tvOk, and awaits the table reading "1|Alpha,3|Gamma" and the adapter count 2. The list must then show "Alpha,Gamma", and the stored and listed titles must agree. Ids 1, 2 and 3 follow from the same autoincrement assumption the existing "1|Keep" check already makes. A wrong delete, such as removing by position in id order when the adapter sorts differently, would leave the wrong pair in one of the two places.

One limit I accept: `row` only finds holders that the 1080 by 1920 layout actually creates. Three banners almost certainly fit on that screen. If later tests list many more banners, `listedTitles` would probably need to scroll each position into view first. Nothing in the current cases comes near that, so I keep the helper simple and built on the existing `row`.

The lambdas in the new test capture `saved`, which is assigned once, so they compile as the others in the file do. The new test uses only view ids the suite already uses: ivThemeBorder, tvOk and tvTheme through `listedTitle`. It also reuses `await`, `Screens.idle` and `ShadowAlertDialog` exactly as the long-press test does. No production behaviour, message text or existing assertion changes. The only signature change is the private `rows` overload, and its old forms still return the same strings.

@@ -2,9 +2,11 @@
  * Covers saving, reopening, listing and deleting banners through the editor and
  * SaveLorveDexActivity, checking both the screens and the rows of the save_led_banner table read
  * straight from the view model's Room database. Saving always goes through tapSave and save, which
- * confirm the dialog, wait for the row, follow to the list and wait for its adapter to reach the
- * expected count. Database work runs off the main thread and posts back, so each check that
- * depends on it goes through await. Rows are compared as strings built by rows, ordered by id.
+ * confirm the dialog, wait for the row, follow to the list, wait for its adapter to reach the
+ * expected count and check that it lists every stored title. Database work runs off the main
+ * thread and posts back, so each check that depends on it goes through await. Rows are compared
+ * as strings built by rows, ordered by id unless another order is given, and the list's titles are
+ * compared with the table's regardless of the order the adapter shows them in.
  */
 package com.lanvatro.jaltelor;
 
@@ -28,6 +30,9 @@
 import com.lanvatro.jaltelor.model.SaveLorveDexEntity;
 import com.lanvatro.jaltelor.ui.activity.CreateLorveDexActivity;
 import com.lanvatro.jaltelor.ui.activity.SaveLorveDexActivity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,12 +76,15 @@
         return viewModel.database.getOpenHelper().getWritableDatabase();
     }
 
-    /** The given columns of every row of save_led_banner, "|" between columns, "," between rows. */
-    private static String rows(Activity activity, String columns) {
+    /**
+     * The given columns of every row of save_led_banner, "|" between columns, "," between rows,
+     * with the rows sorted by the given ORDER BY expression.
+     */
+    private static String rows(Activity activity, String columns, String order) {
         StringBuilder rows = new StringBuilder();
         // Every cell is read as a string, so nulls appear as "null" and numbers as SQLite renders
-        // them; two rows with "id, title" give e.g. "1|Keep,2|Drop".
-        try (Cursor cursor = database(activity).query("SELECT " + columns + " FROM save_led_banner ORDER BY id")) {
+        // them; two rows with "id, title" ordered by id give e.g. "1|Keep,2|Drop".
+        try (Cursor cursor = database(activity).query("SELECT " + columns + " FROM save_led_banner ORDER BY " + order)) {
             while (cursor.moveToNext()) {
                 rows.append(rows.length() == 0 ? "" : ",");
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -85,6 +93,16 @@
             }
         }
         return rows.toString();
+    }
+
+    /** The given columns of every row of save_led_banner, ordered by id. */
+    private static String rows(Activity activity, String columns) {
+        return rows(activity, columns, "id");
+    }
+
+    /** The stored titles sorted by title, in the same form as listedTitles. */
+    private static String storedTitles(Activity activity) {
+        return rows(activity, "title", "title");
     }
 
     private static String rows(Activity activity) {
@@ -109,6 +127,20 @@
         return ((TextView) row(saved, position).findViewById(R.id.tvTheme)).getText().toString();
     }
 
+    /**
+     * The titles of every listed banner, sorted and joined by ",", so the list can be compared
+     * with the table without assuming the order the adapter shows them in.
+     */
+    private static String listedTitles(SaveLorveDexActivity saved) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list(saved).getAdapter().getItemCount(); i++) {
+            titles.add(listedTitle(saved, i));
+        }
+        // A plain sort keeps duplicates, so a banner listed twice shows up as two equal titles.
+        Collections.sort(titles);
+        return String.join(",", titles);
+    }
+
     private static CreateLorveDexActivity editor() {
         return Screens.start(Screens.editor(null));
     }
@@ -123,7 +155,10 @@
         Screens.idle();
     }
 
-    /** Saves from the editor and follows to the saved list once it shows the expected number of banners. */
+    /**
+     * Saves from the editor and follows to the saved list once it shows the expected number of
+     * banners, checking that it lists each stored title exactly once.
+     */
     private static SaveLorveDexActivity save(CreateLorveDexActivity editor, String text, int expectedRows) {
         tapSave(editor, text, R.id.tvOk);
         // The editor finishes as soon as the save is confirmed, before the row exists, hence the
@@ -134,6 +169,8 @@
         // The list loads its rows asynchronously, so its adapter count is waited for separately
         // from the table.
         await("the listed banners", () -> list(saved).getAdapter().getItemCount() == expectedRows);
+        // Every stored title is listed exactly once, whichever order the adapter chose.
+        assertEquals("the list shows what the table holds", storedTitles(saved), listedTitles(saved));
         return saved;
     }
 
@@ -176,6 +213,31 @@
         await("the row deleted", () -> rows(saved).equals("1|Keep"));
         await("the list updated", () -> list(saved).getAdapter().getItemCount() == 1);
         assertEquals("Keep", listedTitle(saved, 0));
+        assertEquals("Keep", listedTitles(saved));
+    }
+
+    @Test
+    public void deletingTheMiddleOfThreeBannersKeepsTheOtherTwoListed() {
+        save(editor(), "Alpha", 1);
+        save(editor(), "Beta", 2);
+        SaveLorveDexActivity saved = save(editor(), "Gamma", 3);
+        assertEquals("Alpha,Beta,Gamma", listedTitles(saved));
+        // The listed order is not assumed; the banner to delete is found by its title.
+        int betaAt = -1;
+        for (int i = 0; i < list(saved).getAdapter().getItemCount(); i++) {
+            if (listedTitle(saved, i).equals("Beta")) {
+                betaAt = i;
+            }
+        }
+        assertTrue("Beta is listed", betaAt >= 0);
+        row(saved, betaAt).findViewById(R.id.ivThemeBorder).performLongClick();
+        Screens.idle();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvOk).performClick();
+        // Only the middle row goes, in the table and in the list alike.
+        await("the row deleted", () -> rows(saved).equals("1|Alpha,3|Gamma"));
+        await("the list updated", () -> list(saved).getAdapter().getItemCount() == 2);
+        assertEquals("Alpha,Gamma", listedTitles(saved));
+        assertEquals(storedTitles(saved), listedTitles(saved));
     }
 
     @Test
@@ -270,5 +332,6 @@
         Screens.idle();
         assertEquals(1, list(saved).getAdapter().getItemCount());
         assertEquals("1|Saved", rows(saved));
+        assertEquals("Saved", listedTitles(saved));
     }
 }
